Once the barcode reader is unplugged, the controller closes it and never opens it again. Plugging the same reader back in does nothing, so every command keeps failing with "接続されていません" until the whole controller is rebuilt. I want an opt-in option that reopens the reader when a USB device is attached and the reader is not connected. When the option is off, behaviour should stay exactly as it is today. After a reconnection, the symbol settings must be sent again before the first read, because they are only held in the reader's temporary memory.

Today the constructor opens the device once, right after it registers both SDK callbacks. It then registers a `BroadcastReceiver` whose filter covers the SDK's USB permission action, `ACTION_USB_DEVICE_ATTACHED` and `ACTION_USB_DEVICE_DETACHED`. Only the detach branch does anything: it logs "CLOSE" and calls `close()` on the device manager. The attach action reaches the receiver and falls through without effect, and the comment above the branch says so. Nothing else in the controller ever calls `open()` again.

Most command methods start with `isOpened()`, and that reads the live `isConnected()` state from the SDK. So after a detach the controller is left in a dead state. If the reader is unplugged and plugged back in, `startReadBarcode(5, 10)` still throws `RuntimeException("接続されていません")`. So do `stopReadBarcode()`, `setTriggerMode(0)` and the other methods that check it. The only way out is to dispose and build a new controller. For a handheld reader on a USB cable that gets bumped loose, that is a real gap.

There is a second, quieter problem that a reconnection would expose. `setSymbolSettings()` writes with `MEMORY_TYPE_TEMPORARY`. `startReadBarcode` guards it with `m_isBarcodeInitialized`, so it runs once per controller. Temporary memory on the reader is probably lost when it loses power on unplug. So if the controller simply reopened the device, the first read after reconnection would skip the symbol settings. The reader would decode without all symbologies enabled and without the code ID attached. `onReceivedBarcodeDecodeData` would then find no `KEY_PARAMETER_CODE_ID_SYMBOL` and post payloads without a "type" key. Any reconnection support therefore has to clear that flag as well.

The change I want is an option, off by default, with a public setter and getter: `setAutoReconnect(boolean)` and `isAutoReconnect()`. When it is on and a USB device is attached, the receiver calls a private helper. That helper returns early if the option is off or if `isOpened()` is already true. Otherwise it logs "REOPEN" under the same "AsReaders" tag the detach branch uses, clears `m_isBarcodeInitialized`, and calls `AsReader.getInstance().getDeviceManager().open()`, the same call the constructor makes.

I am not calling `initialize` again. The singleton was already initialized for `ConnectionType.USB` in the constructor. `close()` in the detach branch probably only tears down the connection, not the SDK setup, so `open()` should suffice. That assumption is worth checking on a device.

I keep the option opt-in rather than turning it on for everyone. The service currently constructs the controller and calls only the existing commands, so its behaviour must not shift under it. With the option off, the attach branch reaches the helper and returns immediately, which matches today's fall-through. Wiring the option into the service's own interface is a separate step. The flag is `volatile`, because the receiver probably runs on the main thread while the setter is called from the service's binder thread.

I considered filtering the attach intent down to the reader's own device, by vendor or product id. The detach branch deliberately does not inspect the intent's device, and I have no SDK-provided id to compare against. So any attach triggers at most one `open()`, and only while the reader is not connected. If an unrelated device is attached while the reader is in use, the `isOpened()` check makes it a no-op. If one is attached while the reader is absent, the SDK's `open()` probably fails and reports through `onDeviceManagerError`, which only logs. That is harmless.

I also considered opening the reader from the permission action instead. That broadcast is the SDK's own, and the SDK probably handles it inside `open()`. Reacting to it here could double-open, so that branch still falls through as before. I will say so in the rewritten receiver comment, which currently claims attach has no effect.

Clearing `m_isBarcodeInitialized` happens in two places. One is the reopen helper, just before `open()`. The other is `onConnect(false)`, so that any disconnect the SDK reports marks the settings as stale, however the reconnection later comes about. For a controller that never reconnects, the only consequence is that a later `startReadBarcode` would resend the settings. It cannot reach that point without `isOpened()` being true again, so nothing changes for the default path. I am marking that field `volatile` too, since `onConnect` and `startReadBarcode` probably run on different threads. Its doc comment and the comment in `setSymbolSettings` both currently say the settings are sent once per controller, so both need rewording to "once per connection".

`dispose()` should switch the option off before it unregisters the receiver. An attach broadcast already in flight on the main thread would then find the flag false and not reopen a device that dispose is about to close. The rest of dispose stays as it is: receiver unregistered at most once, close only while connected. Its doc comment needs one more sentence about the option.

A worked example with the option on. The reader is open and `startReadBarcode(-1, -1)` has sent the symbol settings and decoded with (1, 254). Then the cable is pulled. The detach branch closes the device, the SDK probably calls `onConnect(false)`, and a ConnectStateChanged event with state 0 is posted, exactly as today, with the flag now cleared. Plugging back in fires the attach action. The helper sees the option on and `isOpened()` false, so it opens the device. `onConnect(true)` then posts state 1. A following `startReadBarcode(5, -1)` sends the settings again and decodes with (5, 0). With the option off, the same sequence ends the way it does today: attach does nothing, and `startReadBarcode(5, -1)` throws "接続されていません".

Edge cases. Toggling the option on while a reader is already plugged in but closed does not open it, because only an attach event triggers the helper. I will document that on the setter rather than add an eager open that would surprise callers. Calling `setAutoReconnect(true)` after `dispose()` has no effect in practice, because the receiver is already unregistered. Battery and trigger handling are untouched, and `m_nowBattery` keeps its last cached value across a reconnect, as it does today across a detach.

Tests for this are mostly device-level, because the receiver and SDK singleton need Android. Still, a test should pin a few things. The option defaults to false and round-trips through the getter. `dispose()` leaves it false. `onConnect(false)` causes the next `startReadBarcode` to call `setSymbolSettings` again. Existing cases such as `convertSymbolToBarcodeType("A")` returning 1 stay untouched, since the table does not change.

Finally, the class header comment describes what the constructor and dispose do and which events reach the stub. I am adding one sentence there about the attach behaviour, so the overview stays accurate without repeating the details.

@@ -6,7 +6,8 @@
  * methods check isOpened first, then validate integer arguments and map them onto SDK calls.
  * Decoded barcodes, connection changes and trigger changes reach the stub as ReadBarcode,
  * ConnectStateChanged and TriggerChanged events with small JSON payloads, while the battery level
- * is only cached for getBattery.
+ * is only cached for getBattery. When automatic reconnection is enabled, a USB attach reopens the
+ * reader if it is not connected, and the symbol settings are sent again before the next read.
  */
 package jp.co.galmemex.biz.util.extensions.asreader;
 
@@ -45,10 +46,16 @@
      */
     private int m_nowBattery = -1;
     /**
-     * Set right after the symbol settings are sent, so startReadBarcode sends them only on its
-     * first call that gets that far for this controller.
-     */
-    private boolean m_isBarcodeInitialized = false;
+     * Set right after the symbol settings are sent and cleared when the reader reports a
+     * disconnect or is reopened, so startReadBarcode sends them again on its first call that gets
+     * that far after each connection.
+     */
+    private volatile boolean m_isBarcodeInitialized = false;
+    /**
+     * Whether a USB attach reopens the reader while it is not connected. Off by default, so a
+     * detached reader stays closed unless the caller opts in with setAutoReconnect.
+     */
+    private volatile boolean m_autoReconnect = false;
     private final boolean DEBUG_MODE = false;
 
 
@@ -77,14 +84,20 @@
         usbReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Only detach is acted on; the attach and USB permission actions in the filter
-                // reach this receiver but fall through without effect.
-                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(intent.getAction())) {
+                // Detach closes the reader and attach reopens it when automatic reconnection is
+                // enabled; the USB permission action in the filter reaches this receiver but
+                // falls through without effect.
+                String action = intent.getAction();
+                if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
                     // USBデバイスが切断されたとき
                     Log.i("AsReaders", "CLOSE");
                     // Closes the reader when any USB device is detached; the device carried in the
                     // intent is not checked.
                     AsReader.getInstance().getDeviceManager().close();
+                } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
+                    // USBデバイスが接続されたとき
+                    // As with detach, the device carried in the intent is not checked.
+                    reopenOnAttach();
                 }
             }
         };
@@ -113,8 +126,8 @@
      * バーコードシンボル設定を行う
      */
     private void setSymbolSettings() {
-        // Both calls below use this memory type; startReadBarcode runs this once per controller,
-        // before its first decode.
+        // Both calls below use this memory type; startReadBarcode runs this once per connection,
+        // before its first decode after the reader connects.
         BarcodeConst.MemoryType memoryType = BarcodeConst.MemoryType.MEMORY_TYPE_TEMPORARY;
         // すべてのシンボルを有効にする
         AsReader.getInstance().getBarcodeManager().setSymbologyAllEnable(memoryType, true);
@@ -197,6 +210,37 @@
         return AsReader.getInstance().getDeviceManager().isConnected();
     }
 
+    /**
+     * Enables or disables reopening the reader when a USB device is attached. Enabling it while a
+     * reader is already attached but closed does not open it; the next attach does.
+     */
+    public void setAutoReconnect(boolean enabled) {
+        m_autoReconnect = enabled;
+    }
+
+    public boolean isAutoReconnect() {
+        return m_autoReconnect;
+    }
+
+    /**
+     * Called from the USB receiver on attach. Opens the reader only when automatic reconnection is
+     * enabled and the reader is not already connected, so attaching an unrelated device while the
+     * reader is in use changes nothing.
+     */
+    private void reopenOnAttach() {
+        if (!m_autoReconnect) {
+            return;
+        }
+        if (isOpened()) {
+            return;
+        }
+        Log.i("AsReaders", "REOPEN");
+        // The symbol settings live in temporary memory, so they are sent again before the next
+        // decode on the reopened reader.
+        m_isBarcodeInitialized = false;
+        AsReader.getInstance().getDeviceManager().open();
+    }
+
     public void setReaderPower() {
         if (!isOpened()) {
             throw new RuntimeException("接続されていません");
@@ -278,11 +322,15 @@
     }
 
     /**
-     * Unregisters the receiver and closes the device. The device is closed only while connected,
-     * so a second dispose or a dispose after a USB detach does nothing.
+     * Turns automatic reconnection off, unregisters the receiver and closes the device. The device
+     * is closed only while connected, so a second dispose or a dispose after a USB detach does
+     * nothing.
      */
     @Override
     public void dispose() {
+        // Turned off first so an attach broadcast already being handled does not reopen the
+        // reader that is about to be closed.
+        m_autoReconnect = false;
         if (usbReceiver != null) {
             m_ctx.unregisterReceiver(usbReceiver);
             usbReceiver = null;
@@ -344,6 +392,11 @@
     @Override
     public void onConnect(boolean connected) {
         Log.i("AsReaderExtension", "onConnect:");
+        if (!connected) {
+            // The temporary symbol settings are probably lost with the connection, so the next
+            // startReadBarcode after a reconnection sends them again.
+            m_isBarcodeInitialized = false;
+        }
         // 接続・切断の状態を外部へ通知する
         JSONObject payloadObj = new JSONObject();
         try {
